An incoming call should leave the band when that call stops ringing, and the band should otherwise be left alone. Today every answered or ended call connects to the band and cancels, even an outgoing call that never rang there. Yet if do-not-disturb comes on while the phone rings, or the final broadcast carries no number, nothing is cancelled and the call can stay on the band. Clear an announced call in both cases, and retry on the next state change if the band could not be reached. If it is unknown whether the band holds a call, as after a process start, still clear it. Ringing calls keep their present rules, and inactive preferences still stop everything.

The receiver applies one set of conditions to every phone state. It returns when isDoNotDisturbEnabled is true, when preferences.isActive is false, or when either the number or the state extra is null. Only then does it look at which state arrived. Those conditions suit a ringing call, because it has to be announced and needs a number to look up. They do not suit EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, whose only job is to call cancelIncomingCall.

The opposite fault comes from the receiver having no memory of what it announced. Android also sends OFFHOOK and IDLE for an outgoing call, so dialling someone runs connectBandAndDoOnSuccess twice to cancel a call that never rang. An answered incoming call also gets two cancels, one at OFFHOOK and one at IDLE, although the first is enough if it reaches the band.

Loosening the conditions alone would make this worse, since even more broadcasts would connect for nothing. So I want the receiver to remember whether a call may be on the band, and to let OFFHOOK and IDLE through only in that case. An instance field is not a safe place for that memory: Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. The memory therefore belongs in the companion object, where it lasts as long as the process.

A plain Boolean is not quite enough. I want to forget the call only after the connection succeeds and cancelIncomingCall returns, because a failed connection at OFFHOOK should leave IDLE a second chance, as it has today. However, a new call can start ringing while that connection is pending, and the late callback would then clear the flag that belongs to the newer call. Storing a fresh object per ringing call in an AtomicReference and clearing it with compareAndSet avoids this, because the callback can only remove the object it started with.

The process can die between ringing and hanging up, and then the memory is gone. I start the reference with a non-null object, so the first OFFHOOK or IDLE after a process start still cancels. The cost is at most some unneeded cancels until one reaches the band, and this can now happen under do-not-disturb too. Starting from null would be tidier, but it could leave a call on the band after a restart. The object must also be set before launch, so that an answer arriving right after the ring finds it.

Take a call from "5550100" with the preferences active, where do-not-disturb comes on before IDLE arrives. Under the present lines, IDLE returns at the first check and no cancel is sent. Under the new lines, isRinging is false for IDLE, do-not-disturb is not consulted, the stored object is found, and the cancel is sent. Now take an outgoing call made after an earlier cancel has succeeded. At present its OFFHOOK and IDLE each connect to the band if do-not-disturb is off and the number is present. With the new lines the reference holds null, so both return before launch.

Ringing keeps its rules: do-not-disturb, inactive preferences or a null number still drop it, and a dropped ring stores nothing. The project's tests already rely on a ringing broadcast launching nothing while the band's notifications are off, and that still holds. For OFFHOOK and IDLE a missing number becomes an empty string, which that branch never reads. The description at the top of the file states the old dropping rules, so it has to change as well.

Tests should pin down a ring followed by IDLE with do-not-disturb on, the same with no number, and an outgoing call after a successful cancel, which must not connect. A failed connection at OFFHOOK followed by IDLE should try again, and a second ring during a pending cancel should still be cancelled at its own end. Because the memory is shared across receiver objects, each test should begin with a ring or a completed cancel and not assume a clean start.

@@ -1,9 +1,10 @@
 /*
  * Forwards phone-state broadcasts about calls to a band through IxviBexHandler. A broadcast is
- * dropped when do-not-disturb is on, when the preferences are inactive, or when the number or
- * state extra is missing. The work then runs inside launch. A ringing call passes the contact's
- * name to rejectIncomingCall and, once the band connects, starts observeRejectCall. Answering or
- * hanging up cancels the incoming call on the band.
+ * dropped when the preferences are inactive or the state extra is missing. A ringing call is also
+ * dropped when do-not-disturb is on or its number is missing. The work then runs inside launch. A
+ * ringing call passes the contact's name to rejectIncomingCall and, once the band connects, starts
+ * observeRejectCall. Answering or hanging up cancels the incoming call on the band, but only while
+ * the band may still hold one, so outgoing calls normally leave the band alone.
  */
 package app.bracelets.notifications2
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import app.injection.android.InjectingReceiver
 import app.dalnolor.prefs.DalnoLorPrefs
+import java.util.concurrent.atomic.AtomicReference
 import receiver.launch
 
 class BandIncomingCallReceiver(val ixviBexHandler: IxviBexHandler) : InjectingReceiver() {
@@ -23,14 +25,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        val isRinging = state == TelephonyManager.EXTRA_STATE_RINGING
+
         // preferences is lateinit and is read here, so it must already be assigned by this point.
         // Reading it unassigned throws UninitializedPropertyAccessException.
-        if (ixviBexHandler.isDoNotDisturbEnabled(context) || !preferences.isActive) return
+        // Do-not-disturb holds back new calls only. A call already on the band must still go away.
+        if ((isRinging && ixviBexHandler.isDoNotDisturbEnabled(context)) || !preferences.isActive) return
 
+        if (state == null) return
+
+        // Only a ringing call uses the number, so the other states do without it.
         val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            ?: if (isRinging) return else ""
 
-        if (number == null || state == null) return
+        // Set before launch, so that an answer arriving right after the ring finds the call.
+        if (isRinging) callOnBand.set(Any())
+        val call = callOnBand.get() ?: return
 
         launch {
             with(ixviBexHandler) {
@@ -45,7 +56,12 @@
                     // and does nothing.
                     TelephonyManager.EXTRA_STATE_OFFHOOK,
                     TelephonyManager.EXTRA_STATE_IDLE -> {
-                        connectBandAndDoOnSuccess { cancelIncomingCall() }
+                        connectBandAndDoOnSuccess {
+                            cancelIncomingCall()
+                            // Without a connection the call is kept, so the next state tries again.
+                            // A newer call that rang in the meantime is kept as well.
+                            callOnBand.compareAndSet(call, null)
+                        }
                     }
                 }
             }
@@ -70,4 +86,11 @@
         // With a null cursor or no match, the raw number is shown, so "5550100" yields "5550100".
         return phoneNumber
     }
+
+    private companion object {
+        // Identifies the last call announced to the band, or null once it has been cancelled there.
+        // It is shared because each broadcast may get its own receiver. It starts non-null because
+        // a call announced before a process restart may still be on the band.
+        val callOnBand = AtomicReference<Any?>(Any())
+    }
 }
